GlideRoundImageTransform always rounds all four corners, so an image that sits flush against the content below it, such as the top of a card, cannot keep square bottom corners. Callers should be able to choose which corners are rounded. Existing calls, with or without a dp value, must keep rounding all four corners exactly as now. Images transformed with different corner choices or different radii must also not share an entry in Glide's disk cache, which today nothing prevents. It is acceptable that transformed images already on disk are produced once more after the update.

The drawing step builds a paint with a BitmapShader over the source, makes a rectangle the size of the source and calls drawRoundRect with the same radius for x and y. That call has no notion of individual corners, and the constructor accepts nothing beyond a context and a dp value. A layout that wants a rounded top and a straight bottom edge therefore has no way to ask for it here.

There is a second issue that the new choice would make much worse. updateDiskCacheKey has an empty body, and its comment says the class is too simple to need anything there. That is already doubtful, because the radius varies: callers in the program pass 2, 4 and 6 dp, and some rely on the default. Glide identifies a stored transformed image partly by what the transformation writes into that digest. When nothing is written, two radii for the same picture at the same size look identical on disk.

So the option and the key belong together. If I only added the corner choice, a picture first stored with four rounded corners could come back for a request that wants just the top rounded, whenever the disk strategy in use keeps transformed results. I haven't checked which strategy each screen uses, so I treat the collision as possible rather than certain everywhere. Writing the radius as well as the corners costs nothing extra and makes the key describe the output fully.

For the interface I go with int flags and a third constructor parameter. Flags combine naturally, so top, bottom, one side or a single corner all come from one argument, and constants for the top pair and the bottom pair cover the likely cases. Four booleans would be unreadable at the call site, and four separate radii would offer more than the need calls for. The two-argument constructor delegates with all corners selected, so present callers compile and behave as before. I mask the argument with the all-corners value so that stray bits cannot yield two keys for the same picture.

For drawing, I keep drawRoundRect when every corner is selected, which means the existing callers go through the very same call as today. Only a partial selection builds a Path with addRoundRect and eight radii, then fills it with the same paint. Sending everything through a Path would be shorter, but it could shift antialiased edge pixels for no gain. Another route is to draw the full round rectangle and then paint small squares over the corners that should stay square. That takes several calls and relies on overlaps, whereas one path states the shape directly.

The radii array has to follow the order Android expects: top left, top right, bottom right, bottom left, with an x and a y value each. I give the flags the same order, 1, 2, 4 and 8, so a short loop can fill the array. Take 8 dp at density 3.0, which gives 24 px, on a 300 by 200 image. Today every corner gets 24 px. With only the top selected, the flags are 3 and the array is 24, 24, 24, 24, 0, 0, 0, 0, so the bottom edge stays straight.

On the key side, 2 dp and 6 dp at density 3.0 are 6 px and 18 px, and at present both contribute no bytes at all. In the new form each writes a fixed identifier, then the radius as a float and the corners as an int. The two differ in the float, while a top-only 6 px request differs from a full one in the int, 3 against 15. I use a literal identifier rather than the class name so that a rename doesn't silently discard stored images.

Two edge cases deserve a thought. Passing zero selects no corner, which gives a plain rectangular crop; that is a sensible reading and needs no exception. Changing the key means transformed images already on disk no longer match and are produced again once, which is harmless for a cache. The comment claiming that nothing needs doing becomes false, so it has to say what is written now.

A test should pin down that the two older constructors feed the digest exactly what an explicit all-corners request with the same dp does, and that changing either the dp or the corners changes the digest. On a device or an emulator, a top-only transform of an opaque image should leave the top-left pixel transparent and the bottom-left pixel opaque, while the default leaves both transparent.

@@ -1,6 +1,7 @@
 /*
  * Glide bitmap transformation that center-crops the loaded image to the requested size and then
- * redraws it with rounded corners. The corner radius in pixels is fixed in the constructor from a
+ * redraws it with rounded corners, all four of them unless the caller selects a subset.
+ * The corner radius in pixels is fixed in the constructor from a
  * dp value and the system display density. transform passes the cropped bitmap to roundCrop, which
  * paints it through a BitmapShader.
  */
@@ -12,6 +13,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -19,18 +21,40 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 public class GlideRoundImageTransform extends BitmapTransformation {
 
+    // Corner flags, in the order in which Path.addRoundRect expects the radii.
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
+    private static final String ID = "GlideRoundImageTransform";
+
     private float radius = 0f;
+    private final int corners;
 
     public GlideRoundImageTransform(Context context) {
         this(context, 8);
     }
 
     public GlideRoundImageTransform(Context context, int dp) {
+        this(context, dp, CORNER_ALL);
+    }
+
+    /**
+     * @param corners combination of the CORNER_ flags; corners left out stay square
+     */
+    public GlideRoundImageTransform(Context context, int dp, int corners) {
         super();
+        this.corners = corners & CORNER_ALL;
         // Converts dp to pixels using the system density; for example, 8 dp at density 3.0 gives a
         // radius of 24 px.
         this.radius = Resources.getSystem().getDisplayMetrics().density * dp;
@@ -58,17 +82,36 @@
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        if (corners == CORNER_ALL) {
+            canvas.drawRoundRect(rectF, radius, radius, paint);
+        } else {
+            Path path = new Path();
+            path.addRoundRect(rectF, cornerRadii(), Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
         return result;
+    }
+
+    // An x and a y radius per corner, 0 for the corners that stay square.
+    private float[] cornerRadii() {
+        float[] radii = new float[8];
+        for (int i = 0; i < 4; i++) {
+            if ((corners & (1 << i)) != 0) {
+                radii[i * 2] = radius;
+                radii[i * 2 + 1] = radius;
+            }
+        }
+        return radii;
     }
 
     /**
      * 一般情况下，复写了transform()方法，就必须要复写updateDiskCacheKey()方法
-     * 来更新ID，但是这个类过于简单，就不用什么处理
+     * 来更新ID，这里写入圆角半径和圆角位置，避免不同配置共用同一份磁盘缓存
      */
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        //无操作
+        messageDigest.update(ID.getBytes(Charset.forName("UTF-8")));
+        messageDigest.update(ByteBuffer.allocate(8).putFloat(radius).putInt(corners).array());
     }
 
 }
